Toasts can end up showing an older message instead of the newest one. When a call made on a background thread is still waiting to reach the main thread and a later call is made on the main thread, the later toast appears at once. Then the earlier, posted one runs, cancels it and puts the stale text on screen. That breaks the promise that a new toast replaces the one showing, and the user can be left reading an outdated status, such as a failure after a success. The toast left on screen should always come from the most recent call.

Every public entry point funnels into show. It drops a null context or empty message, picks the application context and builds a Runnable. The Runnable cancels whatever sits in sToast, makes a new toast, optionally centres it and shows it. If the caller is already on the main looper the runnable runs inline. Otherwise it goes through MAIN.post(r). The header comment and the class comment both claim that rapid calls replace each other, with the newest toast winning.

That claim only holds when every call takes the same path. The runnable of a background call is queued behind whatever is already in the main looper's queue. A main-thread call skips the queue entirely. So the order in which runnables execute is not the order in which calls were made. Whichever runnable executes last wins. It cancels the toast before it and leaves its own text up, even when its call is the older one.

Take a concrete case. A worker thread finishes a request and calls showToast(ctx, "A"), which posts. Before the looper gets to that message, a click handler on the main thread calls showToast(ctx, "B"). Today "B" is made and shown immediately. Then the posted runnable for "A" runs, cancels the "B" toast, replaces sToast with a toast for "A" and shows it. The user ends up looking at "A", the message from the earlier call. The same inversion can happen between two background threads that take turns posting, though there the post order usually matches the call order closely.

The fix I want keeps the existing shape of show. I number each call on the thread that makes it, at the moment it is made. When a runnable finally runs on the main thread, it shows its toast only if no later-numbered call has shown one already. The numbers come from a static AtomicLong, SEQ, so concurrent callers on different threads each get a distinct, increasing value without locking. The number of the last toast actually shown lives in a plain static long, sShownSeq. Like sToast, it is only ever read or written inside the runnable, and the runnable always runs on the main thread, so it needs no synchronisation of its own. This needs one new import, java.util.concurrent.atomic.AtomicLong, which is standard library.

With that in place the example goes differently. "A" gets seq 1 and is posted. "B" gets seq 2, runs inline, finds 2 is not below sShownSeq (still 0), sets sShownSeq to 2 and shows. When the runnable for "A" runs, 1 is less than 2, so it returns before touching sToast, and "B" stays on screen. In the ordinary case the numbers simply climb, each run passes the check, and behaviour is exactly as before. That is a single call, or calls all from the main thread, or a background call whose runnable runs before any later call.

The code suggests another way. I could drop the inline branch and always post, so every call goes through the same queue and execution order equals post order. That also fixes the inversion, but it changes behaviour for every main-thread caller. Today their toast appears synchronously, within the call. After the change it would appear a looper turn later. The header comment explicitly describes posting only when called from another thread. I would rather keep that contract and add a cheap ordering check than make every toast asynchronous.

Where the number is taken matters. It has to be drawn after the null-context and empty-message checks, so that calls dropped there consume nothing and cannot push sShownSeq past calls that will show. It also has to be drawn on the calling thread, before the runnable is built or posted. Drawing it inside the runnable would reproduce the execution-order problem, since the runnable that runs last would get the highest number. I take it right after the application context is chosen. Because AtomicLong hands out unique values, comparing with less-than is enough. Two runnables never share a number.

Edge cases. A skipped runnable does not touch sToast at all, so the newer toast keeps being tracked and the next call still cancels it correctly. A skipped call does not update sShownSeq either, which is right because nothing was shown for it. The resource-id overloads resolve their strings on the calling thread before reaching show, so they are numbered in call order like everything else. Their fallback and exception behaviour is untouched. The Long and centred variants take the same path, and duration and gravity are applied exactly as before whenever a runnable does show. The long counter cannot realistically overflow in the life of a process.

Nothing outside the class changes. Every public signature stays as it is, and the existing callers keep calling showToast, showLongToast, showLongCusToast, showErrorNet, showNetError and showErrorData as they do now. The only difference a caller can observe is that a stale toast from an earlier background call no longer overwrites a newer one. The comments need to follow: the header paragraph and the class Javadoc both describe the replacement rule. I extend them to state that a late-arriving older call is dropped. I also add a short note at the post branch explaining why such a runnable may be skipped.

A test should pin down the inversion. With a paused main looper, for example under Robolectric, call showToast with "A" from a background thread and wait for that call to return, so the runnable is queued but not run. Then call showToast with "B" on the main thread and idle the looper. The latest shown toast must carry "B", and the "B" toast must not have been cancelled.

A second case should check the normal path is unchanged. Post "A" from a background thread, idle the looper so it shows, then call "B" on the main thread. "A" should be cancelled and "B" shown. A third case can check that a call with an empty message between the two neither shows anything nor prevents "B" from appearing.

@@ -2,7 +2,9 @@
  * Every public method ends in show, which drops a null context or empty message, builds the toast
  * on the application context and runs on the main thread, posting there when called from another
  * thread. The last toast is kept in sToast and cancelled before the next is shown, so rapid calls
- * replace each other instead of queuing.
+ * replace each other instead of queuing. Each call is numbered when it is made, and a posted call
+ * that reaches the main thread after a later call has already been shown is dropped, so the toast
+ * left on screen is always the one from the latest call and never an older message arriving late.
  */
 package com.dradenex.TV.util;
 
@@ -14,10 +16,13 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.dradenex.TV.R;
 
 /**
- * Toasts from any thread. A new toast replaces the one still showing.
+ * Toasts from any thread. A toast from a later call replaces the one still showing; a toast from
+ * an earlier call that only reaches the main thread afterwards is not shown at all.
  */
 public class ToastUtil {
     /**
@@ -25,6 +30,13 @@
      * main thread.
      */
     private static Toast sToast;
+    /**
+     * Number of the call whose toast was shown last. Like sToast, only read or written inside the
+     * runnable on the main thread.
+     */
+    private static long sShownSeq;
+    /** Hands out call numbers on whatever thread the call is made. */
+    private static final AtomicLong SEQ = new AtomicLong();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void showToast(Context context, String message) {
@@ -88,7 +100,16 @@
         // The application context keeps a posted toast from holding an activity that may have
         // finished before it runs.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Numbered on the calling thread, so the order is the order in which the calls were made,
+        // not the order in which their runnables happen to reach the main thread.
+        long seq = SEQ.incrementAndGet();
         Runnable r = () -> {
+            if (seq < sShownSeq) {
+                // A later call has already put its toast up; showing this one now would cancel
+                // the newer toast and leave an older message on screen.
+                return;
+            }
+            sShownSeq = seq;
             if (sToast != null) {
                 sToast.cancel();
             }
@@ -101,6 +122,8 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
+            // A call made on the main thread before this runnable runs is shown at once with a
+            // higher number, so this one is skipped when it arrives.
             MAIN.post(r);
         }
     }
